Activities that ask for permissions through the runtime permission helper cannot explain why they need them. The request screen is always started with its suggestion dialog off, and the title and message meant for that dialog can never be sent. Let the owner of a helper supply a title, a message or both. From then on, each request should ask for the dialog and carry whatever text was given, until the text is changed or taken away. Null or empty text counts as none. Helpers that never supply text must start the screen exactly as they do today.

The request screen already has a vocabulary for explaining a request. The intent built in requestPermissions carries a show_suggestion_dialog extra, and there is code to add suggest_dialog_title and suggest_dialog_message. None of it can be steered by the activity that owns the helper. The flag is the literal false, and both text extras sit behind a check of TextUtils.isEmpty(null), which is always true, so the negated condition never holds and neither putExtra runs.

The cause is simply that the helper has nowhere to keep such text. Its constructor takes the activity and the request code, and requestPermissions takes the permissions and a listener. The two dead branches have the right shape, with each text optional and sent only when it is not empty, but they test a constant instead of a value somebody supplied. What is missing is a source for the two strings and a flag that follows from them.

I keep the strings on the helper and give it one method, setSuggestionDialog, that takes both. The other route the code suggests is to pass them as further arguments to requestPermissions. Feedback and landing activities already call that method with a permission array and a listener, so its signature has to stay, and I would end up with two ways to launch the same screen. The explanation also belongs to the purpose of the helper, much as the request code does, and an owner can set it once next to the construction.

The flag could have been a separate boolean for the owner to set. I prefer to derive it from the text, because a separate switch allows combinations that make little sense, such as a dialog requested with nothing to say, or text supplied while the dialog stays off. With the small check hasSuggestionDialog, the dialog is requested when at least one of the two strings is not empty. The flag and the text extras then always agree.

Take a helper on which nothing has been set. Today the intent has show_suggestion_dialog as false and neither text extra. Afterwards both fields are null, hasSuggestionDialog returns false, and the two conditions fail, so the intent holds the same extras with the same values. The background color of 0 and transparent_mode as true are untouched in every case, so existing callers get the launch they get now.

Now take an owner that wants the title "Camera access" and the message "Needed to attach a photo". At present there is no way to hand these over, and the screen is told false and gets no text. With the new method called first, the flag is true and both strings travel under the keys already in the code. If the owner passes null as the title and only the message, the flag is still true, suggest_dialog_message is present and suggest_dialog_title is absent. Leaving the key out, instead of sending an empty string, keeps the intent of the existing checks and lets the screen decide what a missing title means.

Lifetime needs a decision. The text stays in force for every later request until setSuggestionDialog is called again, and passing null or empty for both switches the dialog off. Clearing it after each launch would surprise an owner that asks twice for the same reason. I also leave it in place when the receiver is unregistered: the listener belongs to one request, while the text is configuration, and an owner that registers again would otherwise lose its explanation silently. Since the strings are read when the request is made, changing them afterwards does not affect a screen that is already starting.

A string of blanks is not empty for TextUtils, so it would count as text. I leave that alone, since the existing conditions use the same measure and trimming would alter what an owner passes in.

Some comments have to move with the behaviour. The one above the extras says the screen is started with no suggestion dialog, which stops being true once text is set, so it has to describe the condition. The overview at the top should mention the dialog and that its text outlives unregisterReceiver2, and requestPermissions deserves a short description of which text it uses. One thing still has to be checked on the request screen: that it shows the dialog properly in transparent mode, because this helper has never asked for both together.

A test should capture the started intent and pin down four cases: no text, both texts, message only, and text set and then reset to null. For each it should look at the value of show_suggestion_dialog and at the presence of each text key, not only its value, because a key that is present with an empty string would be a different message to the screen. A fifth case with two requests in a row should show that the same text goes out both times.

@@ -4,6 +4,9 @@
  * name plus ".RUNTIME_PERMISSION_RESULT", and resultReceiver passes its boolean extra to the
  * listener saved by requestPermissions. Callers register the receiver with registerReceiver2
  * before requesting. They call unregisterReceiver2 when done, which also drops the listener.
+ * The request screen is asked for its suggestion dialog only when setSuggestionDialog has supplied
+ * a title or a message. That text is kept across requests and is not dropped by
+ * unregisterReceiver2.
  * findPermissionGroup and hasAllPermissions stand apart from this flow.
  */
 package app.permission3;
@@ -43,6 +46,14 @@
      * Guards against registering or unregistering the receiver twice.
      */
     public boolean isReceiverRegistered = false;
+    /**
+     * Title for the suggestion dialog of the request screen, or null or empty for none.
+     */
+    private String suggestionTitle;
+    /**
+     * Message for the suggestion dialog of the request screen, or null or empty for none.
+     */
+    private String suggestionMessage;
 
     /**
      * Hands the result of the request screen to the stored listener.
@@ -61,6 +72,24 @@
     public RuntimePermissionHelper(ThemedBaseActivity activity, int requestCode) {
         this.activity = activity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets the text with which the request screen explains why the permissions are needed. It
+     * applies to every later call of requestPermissions until it is set again. Either text may be
+     * null or empty, in which case it is not sent. If both are, the suggestion dialog is off, as
+     * it is for a helper on which this method was never called.
+     */
+    public final void setSuggestionDialog(String title, String message) {
+        this.suggestionTitle = title;
+        this.suggestionMessage = message;
+    }
+
+    /**
+     * One text is enough to ask for the dialog.
+     */
+    private boolean hasSuggestionDialog() {
+        return !TextUtils.isEmpty(this.suggestionTitle) || !TextUtils.isEmpty(this.suggestionMessage);
     }
 
     /**
@@ -127,25 +156,30 @@
         }
     }
 
+    /**
+     * Starts the request screen and saves the listener for its result. The suggestion dialog uses
+     * the text that setSuggestionDialog holds at the time of this call.
+     */
     public final void requestPermissions(String[] permissionGroups, PermissionResultListener listener) {
         AppLogger logger = RuntimePermissionRequestActivity.LOGGER;
 
         ThemedBaseActivity activity = this.activity;
         Intent intent = new Intent(activity, RuntimePermissionRequestActivity.class);
         // The screen gets the permission groups as "key_permission_groups", along with transparent
-        // mode, no suggestion dialog and background color 0.
+        // mode and background color 0. The suggestion dialog is requested only if there is text for
+        // it, and a text that is missing is left out of the intent.
         intent.putExtra("key_from_activity", this.requestCode);
         intent.putExtra("key_permission_groups", permissionGroups);
         intent.putExtra("background_color", 0);
-        intent.putExtra("show_suggestion_dialog", false);
+        intent.putExtra("show_suggestion_dialog", hasSuggestionDialog());
         intent.putExtra("transparent_mode", true);
 
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("suggest_dialog_title", (String) null);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("suggest_dialog_message", (String) null);
+        if (!TextUtils.isEmpty(this.suggestionTitle)) {
+            intent.putExtra("suggest_dialog_title", this.suggestionTitle);
+        }
+
+        if (!TextUtils.isEmpty(this.suggestionMessage)) {
+            intent.putExtra("suggest_dialog_message", this.suggestionMessage);
         }
 
         if (activity != null) {
